The row-coloring logic in the answer adapter repeats the same three calls (letter text color, letter background, option text color) in six branches, and two of those branches are identical. Adjusting a color or adding a state means editing every copy and keeping them in step. The coloring should be expressed once per outcome, with exactly the same colors shown for every row and submit state.

In onBindViewHolder, once the chosen row is known, the adapter colors each row through a nested if/else on whether the row is chosen and on submitState. Every leaf repeats the same triple: a setTextColor on mSBtnOptionIndex, a setBackgroundResource on it, and a setTextColor on mTvOptionContent, each color going through context.getResources().getColor. Only the three resource ids differ between leaves. In the unchosen branch the "state 2 but not the correct option" leaf and the "not state 2" leaf are word for word the same (black, round_white, black), so the nesting there exists only to reach the same outcome twice.

I want a small private method that takes the three resource ids and applies them to mSBtnOptionIndex and mTvOptionContent. Those fields are assigned earlier in the same bind, before the coloring block runs, so at the point of the call they point at the current row's views, just as the inline calls do today. Each leaf then becomes one line naming its colors, which makes the green/red/blue/white scheme readable at a glance. I considered passing the views in as parameters, but the existing code already works through the fields, and passing them would only lengthen every call without changing meaning.

For the unchosen branch I fold the two identical white leaves together by testing submitState == 2 && the itemAnswer-derived index equals position. The && short-circuits, so the stringToAscii conversion of itemAnswer still runs only at state 2, exactly as now; the read of itemAnswer from the entity itself still happens before the test, as it does today. I leave the chosen branch's structure alone because its three leaves are genuinely different.

Results do not change. With submitState 2, an itemAnswer whose helper value is 66 and position 1 on an unchosen row, the present code takes the inner green leaf; the new condition is true and also gives white/round_green/green. With submitState 1 on the same row, both versions give black/round_white/black, the new one without entering a nested if. A chosen row at state 2 whose stuAnswer differs from subChildAnswer still gets white/round_red/red. Every branch still sets all three properties, which matters because recycled rows keep their previous colors; the comment above the block says so and I reword it to point at the shared method rather than "each branch". A test binding rows across states 0, 1 and 2, chosen and unchosen, and checking the three colors per row would pin this down.

Nothing outside the coloring block and the new private method is touched: the click listeners, the header row, the spacer logic and doRefresh keep their behavior, and no public name changes.

@@ -166,46 +166,30 @@
         }
 
         // The chosen row is blue before completion; at state 2 it turns green if the answer equals
-        // subChildAnswer, otherwise red. Each branch sets all three colors because recycled rows
-        // keep those of their previous bind.
+        // subChildAnswer, otherwise red. Every branch goes through setRowColors, which sets all
+        // three colors because recycled rows keep those of their previous bind.
         if (choosepos == position) {
             int submitState = bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState();
             String stuAnswer1 = bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
             String subChildAnswer = bkfxPaperEntity.getQuesList().get(childIndex).getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildAnswer();
             if (submitState == 2) {
                 if (subChildAnswer.equals(stuAnswer1)) {
-                    mSBtnOptionIndex.setTextColor(context.getResources().getColor(R.color.lancoooWhite));
-                    mSBtnOptionIndex.setBackgroundResource(R.drawable.round_green);
-                    mTvOptionContent.setTextColor(context.getResources().getColor(R.color.lancoooGreen));
+                    setRowColors(R.color.lancoooWhite, R.drawable.round_green, R.color.lancoooGreen);
                 } else {
-                    mSBtnOptionIndex.setTextColor(context.getResources().getColor(R.color.lancoooWhite));
-                    mSBtnOptionIndex.setBackgroundResource(R.drawable.round_red);
-                    mTvOptionContent.setTextColor(context.getResources().getColor(R.color.lancoooRed));
+                    setRowColors(R.color.lancoooWhite, R.drawable.round_red, R.color.lancoooRed);
                 }
             } else {
-                mSBtnOptionIndex.setTextColor(context.getResources().getColor(R.color.lancoooWhite));
-                mSBtnOptionIndex.setBackgroundResource(R.drawable.round_blue);
-                mTvOptionContent.setTextColor(context.getResources().getColor(R.color.lancoooBlue));
+                setRowColors(R.color.lancoooWhite, R.drawable.round_blue, R.color.lancoooBlue);
             }
         } else {
             // Unchosen rows stay white except at state 2, when the row matching itemAnswer turns
             // green so the correct option shows beside a red wrong choice.
             int submitState = bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState();
             String itemAnswer = bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).getItemAnswer();
-            if (submitState == 2) {
-                if (Integer.valueOf(LancooUtils.stringToAscii(itemAnswer)) - 65 == position) {
-                    mSBtnOptionIndex.setTextColor(context.getResources().getColor(R.color.lancoooWhite));
-                    mSBtnOptionIndex.setBackgroundResource(R.drawable.round_green);
-                    mTvOptionContent.setTextColor(context.getResources().getColor(R.color.lancoooGreen));
-                } else {
-                    mSBtnOptionIndex.setTextColor(context.getResources().getColor(R.color.lancoooBlack));
-                    mSBtnOptionIndex.setBackgroundResource(R.drawable.round_white);
-                    mTvOptionContent.setTextColor(context.getResources().getColor(R.color.lancoooBlack));
-                }
-            } else {
-                mSBtnOptionIndex.setTextColor(context.getResources().getColor(R.color.lancoooBlack));
-                mSBtnOptionIndex.setBackgroundResource(R.drawable.round_white);
-                mTvOptionContent.setTextColor(context.getResources().getColor(R.color.lancoooBlack));
+            if (submitState == 2 && Integer.valueOf(LancooUtils.stringToAscii(itemAnswer)) - 65 == position) {
+                setRowColors(R.color.lancoooWhite, R.drawable.round_green, R.color.lancoooGreen);
+            } else {
+                setRowColors(R.color.lancoooBlack, R.drawable.round_white, R.color.lancoooBlack);
             }
         }
         // The last row gets a 300-pixel-tall white spacer in ll_option; clearing first stops a
@@ -226,6 +210,16 @@
     public View getHolderView(ViewGroup parent, int viewType) {
         // Inflates without attaching, leaving the RecyclerView to add the row.
         return inflater.inflate(R.layout.adapter_item_answer_tlxz, parent, false);
+    }
+
+    /**
+     * Colors the row bound last: the option letter's text and round background, and the option
+     * content text. All three are always set so a recycled row keeps nothing from its last bind.
+     */
+    private void setRowColors(int indexTextColorRes, int indexBackgroundRes, int contentColorRes) {
+        mSBtnOptionIndex.setTextColor(context.getResources().getColor(indexTextColorRes));
+        mSBtnOptionIndex.setBackgroundResource(indexBackgroundRes);
+        mTvOptionContent.setTextColor(context.getResources().getColor(contentColorRes));
     }
 
 
